Screens that chain animations need to know when one has finished, for example to focus a field after a panel slides up or to remove a view after it turns. Today the slide helpers and the rotation helper offer no way to find out, and the fade-in helper only calls back when the fade begins. Callers are left to guess with their own delays, which drift from the real duration. Let callers of each of these helpers optionally be told when the animation ends. Existing calls must keep compiling and behaving as they do now.

The animation helpers here all start something and return at once. slideFromLeft and slideFromRight hand a Slide to TransitionManager, slideUp and slideDown start a TranslateAnimation, and rotation builds an ObjectAnimator and starts it in the same expression. None of them takes a callback, and none returns the object it created, so a caller has nothing to attach a listener to.

fadeIn is the odd one. It does take a callback, named completion, but runs it from onAnimationStart, and its comment says so openly, contrasting it with fadeOut, which runs completion at the end. So the file already accepts that callers care about the end of an animation; it just serves that need in one helper.

The obvious workaround is a delay of the caller's own. With slideUp(300) on a panel 400 pixels high, the offset goes from 400 to 0 over 300 ms, and a caller who wants to act afterwards has to post something 300 ms later. That number then lives in two places, and it is wrong whenever the first frame comes late or the system's animation scale is not 1. For rotation it is worse, because the duration is the platform default and does not appear in the helper at all.

I want one optional callback, onEnd, with the same meaning on every helper. Returning the Animation, Animator or Transition instead would also give callers a hook, but it would expose three unrelated listener types and invite callers to attach listeners after the start, which is fragile. These helpers exist to hide the platform objects, and a plain function type fits the style fadeIn already uses.

For the slides and the rotation, onEnd is a nullable last parameter that defaults to null. slideUp() and slideUp(500) still resolve and mean what they mean now, and slideUp(500) { ... } reads naturally. When it is null no listener is attached at all, so an existing call sets up the same platform object as before. I also put @JvmOverloads on these functions so that any Java code calling the current shorter signatures keeps working; whether such code exists still has to be checked, but the annotation costs nothing.

fadeIn needs more care. If onEnd became its last parameter with a default, every existing fadeIn { ... } would silently bind its lambda to onEnd, and work meant for the start would move to the end or fail to compile for want of completion. Placing onEnd before completion saves the trailing lambda but breaks a positional call such as fadeIn(300, callback). So I keep the two-parameter form exactly as it is and add a variant in which both callbacks are required.

Overload resolution is unambiguous in that shape. fadeIn { show() } can only match the old form, because the new one has no default for completion. fadeIn(300, { show() }) { focus() } can only match the new one. The old form delegates with an empty onEnd, so its alpha target, duration and start callback are unchanged, and its listener merely gains an end handler that does nothing.

Changing completion in fadeIn so that it runs at the end would make the name honest and match fadeOut, but it would alter the timing for every current caller. Code that makes a group visible in that callback, which is a likely use given that fadeIn does not touch visibility in the lines concerned, would then fade in something unseen. The comment stays true and I only point it at the new variant.

The two edge slides differ only in gravity, and both now need the same listener, so one private helper takes the edge and the callback. The listener goes on the Slide before beginDelayedTransition, because the manager works from the transition as it is at that call. Both public functions still use Gravity.START and Gravity.END respectively.

There is a limit to document there. TransitionManager does nothing for a group that has not been laid out, or one that already has a transition waiting for the next frame, so onEnd does not run in those cases. I considered calling it directly instead, but the caller makes its changes after the helper returns, so an immediate call would report the end before anything had happened. Stating the limit in the comment is more honest than inventing an end.

slideDown calls gone() right after startAnimation, so the group leaves the layout while the slide is still being drawn. I leave that order alone: the group is already gone when onEnd runs, and moving gone() into the callback would change layout timing for everyone. What the callback adds is the moment the visual movement stops. With height 400, the offset goes from 0 to 400 and onEnd follows, where today only the immediate gone() is observable.

For both vertical slides the listener must be in place before startAnimation, so I set it next to fillAfter. Animation.AnimationListener has no adapter class, so a small private extension holds the two empty methods once. The end of a view animation depends on the view being drawn, so a group inside a hidden parent probably never reports one; that is how the platform behaves.

rotation has to stop chaining start() onto ofFloat, since the listener goes between them. A view at 90 with degree 0 still turns back 90 degrees; rotation(0f) looks the same as before, and rotation(0f) { hide() } runs hide once it arrives. An Animator also reports an end when it is cancelled, so for the fade and the rotation onEnd means the animation is over, and not necessarily that it reached its target. I say that in their comments, because a caller who removes a view there should know it.

Tests should pin down the order of fadeIn's two callbacks: completion at the start, onEnd only after alpha reaches 1, and the single-callback form still firing at the start. For slideUp, slideDown and rotation, one check each that onEnd runs exactly once and not before the duration has passed is enough. For the edge slides, a laid-out group with a child made visible after the call should report the end, while a group never laid out should not. Compiling slideUp(), slideFromLeft() and fadeIn { } unchanged covers compatibility.

@@ -5,7 +5,8 @@
  * (visibility, isClickable, alpha, rotation, touch listener). The Slide helpers must be called
  * before the changes they should animate, since TransitionManager records the layout at that
  * moment. touchHideKeyboard walks a whole view tree and relies on hideKeyboard to dismiss the
- * keyboard.
+ * keyboard. Every animation helper can tell its caller when the animation is over: fadeOut through
+ * completion, the others through onEnd.
  */
 package com.pelreno.lemuroid.app.mobile.extensions
 
@@ -19,10 +20,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.transition.Slide
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 
 fun View.visible() {
@@ -56,19 +60,42 @@
 
 /**
  * Only arms a transition: views added or shown in this group on the next layout slide in from the
- * start edge, which is the left in left-to-right layouts.
- */
-fun ViewGroup.slideFromLeft() {
-    val transition = Slide(Gravity.START)
-    TransitionManager.beginDelayedTransition(this, transition)
-}
-
-fun ViewGroup.slideFromRight() {
-    val transition = Slide(Gravity.END)
-    TransitionManager.beginDelayedTransition(this, transition)
-}
-
-fun ViewGroup.slideUp(duration: Long = 300) {
+ * start edge, which is the left in left-to-right layouts. onEnd runs when that transition is over.
+ * It does not run when nothing could be armed: the group has not been laid out yet, or it already
+ * has a transition waiting for the next frame.
+ */
+@JvmOverloads
+fun ViewGroup.slideFromLeft(onEnd: (() -> Unit)? = null) {
+    armSlide(Gravity.START, onEnd)
+}
+
+/**
+ * Same as slideFromLeft, but from the end edge.
+ */
+@JvmOverloads
+fun ViewGroup.slideFromRight(onEnd: (() -> Unit)? = null) {
+    armSlide(Gravity.END, onEnd)
+}
+
+private fun ViewGroup.armSlide(edge: Int, onEnd: (() -> Unit)?) {
+    val slide = Slide(edge)
+    if (onEnd != null) {
+        // Must be attached before the transition is handed to the manager
+        slide.addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionEnd(transition: Transition) {
+                super.onTransitionEnd(transition)
+                onEnd.invoke()
+            }
+        })
+    }
+    TransitionManager.beginDelayedTransition(this, slide)
+}
+
+/**
+ * onEnd runs when the group has reached its resting place.
+ */
+@JvmOverloads
+fun ViewGroup.slideUp(duration: Long = 300, onEnd: (() -> Unit)? = null) {
     visible()
 
     // Starts one full view height below its resting place and moves back to offset 0; fillAfter
@@ -76,25 +103,53 @@
     val slideUp = TranslateAnimation(0f, 0f, height.toFloat(), 0f)
     slideUp.duration = duration
     slideUp.fillAfter = true
+    slideUp.runOnEnd(onEnd)
 
     startAnimation(slideUp)
 }
 
-fun ViewGroup.slideDown(duration: Long = 300) {
+/**
+ * The group is set to GONE as soon as the slide starts; onEnd runs when the movement has finished.
+ */
+@JvmOverloads
+fun ViewGroup.slideDown(duration: Long = 300, onEnd: (() -> Unit)? = null) {
     // Moves from rest down by the view's height.
     val slideDown = TranslateAnimation(0f, 0f, 0f, height.toFloat())
     slideDown.duration = duration
     slideDown.fillAfter = true
+    slideDown.runOnEnd(onEnd)
 
     startAnimation(slideDown)
 
     gone()
 }
 
-/**
- * completion runs when the fade begins, while fadeOut below runs it when the fade ends.
+private fun Animation.runOnEnd(onEnd: (() -> Unit)?) {
+    if (onEnd == null) return
+
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
+            onEnd.invoke()
+        }
+    })
+}
+
+/**
+ * completion runs when the fade begins, while fadeOut below runs it when the fade ends. Use the
+ * variant with onEnd to act at the end of this fade.
  */
 fun ViewGroup.fadeIn(duration: Long = 300, completion: () -> Unit) {
+    fadeIn(duration, completion, onEnd = {})
+}
+
+/**
+ * Runs completion when the fade begins and onEnd when it is over, which includes being cancelled.
+ */
+fun ViewGroup.fadeIn(duration: Long = 300, completion: () -> Unit, onEnd: () -> Unit) {
     animate()
         .alpha(1f)
         .setDuration(duration)
@@ -102,6 +157,11 @@
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 completion.invoke()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onEnd.invoke()
             }
         })
 }
@@ -120,10 +180,21 @@
 
 /**
  * Animates from the current rotation to the given absolute angle with the default duration: at 90
- * with degree 0 the view turns back 90 degrees.
- */
-fun View.rotation(degree: Float) {
-    ObjectAnimator.ofFloat(this, "rotation", this.rotation, degree).start()
+ * with degree 0 the view turns back 90 degrees. onEnd runs when the turn is over, which includes
+ * being cancelled.
+ */
+@JvmOverloads
+fun View.rotation(degree: Float, onEnd: (() -> Unit)? = null) {
+    val animator = ObjectAnimator.ofFloat(this, "rotation", this.rotation, degree)
+    if (onEnd != null) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onEnd.invoke()
+            }
+        })
+    }
+    animator.start()
 }
 
 fun View.hideSoftKeyboard() {
